The glare has no sense of where it belongs. Both of its wandering behaviours choose their next destination relative to wherever the glare happens to be at that moment, and the flying one also varies height in both directions. Over time a glare drifts arbitrarily far from where it spawned, up into the sky or off across the map, which makes glares hard to find again and awkward to keep around a build. Glares should stay within a fixed range of the spot where they first appeared. That spot should survive saving and reloading the world.

Right now the glare has two separate RandomStrollGoal instances. The one at priority 2 is the plain goal with speed 1.0, so it uses the default position picking and lands somewhere near the glare's current position. The one at priority 4 overrides m_7037_ and builds its target from m_20185_, m_20186_ and m_20189_ plus (r*2-1)*16 per axis, with r from nextFloat. Nothing in either goal refers to a fixed point. Each wander step starts from wherever the previous one ended, so the glare is effectively on a random walk in three dimensions with no bound. Because the Y offset is random in both directions and the glare ignores gravity (m_20242_ always sets true), it can just as easily climb away as drift sideways.

The missing piece is an anchor. I want the glare to remember a home block position and to keep its wander targets inside a box around it. The natural home is where the glare first exists in the world. I also want that home written to the entity's save data, otherwise every chunk reload would quietly re-anchor the glare wherever it had drifted, and the limit would mean nothing over a long session.

For the anchor I add a nullable BlockPos field and a fixed radius constant of 24 blocks. The radius is larger than the 16-block offset the priority 4 goal uses, so near home that goal behaves exactly as it does today and the limit only matters at the edges. The home is set lazily in m_6075_: after super.m_6075_() runs, if homePos is still null, it becomes a BlockPos built from the current coordinates. The first tick comes right after the glare appears, so for a freshly spawned glare this is effectively its spawn point. I keep the existing procedure call and its comment as they are.

I thought about using the Mob restriction machinery instead of my own field, since vanilla stroll goals partly respect a restriction centre. But the priority 4 goal computes its own target and would bypass that anyway. The restriction also isn't something this class touches anywhere, so I would be relying on behaviour I have not checked. A small clamp that both goals call explicitly is easier to reason about and to test.

The clamp is one private helper that takes a Vec3 target and returns it with each axis pulled into [centre - 24, centre + 24]. The centre is the home block's x + 0.5, y and z + 0.5, so horizontally it measures from the middle of the block rather than its corner. A second static helper does the per-axis Math.max/Math.min. The Vec3 helper passes a null target straight through. That matters for the priority 2 goal, whose superclass m_7037_ can return null when it finds no position, and the goal already treats null as "don't move". It also passes the target through unchanged when homePos is still null, for the brief window before the first tick. That keeps the behaviour identical to today in that case rather than inventing a home at the origin.

Both goals then route through the helper. The priority 4 override keeps its random offset arithmetic unchanged and simply returns clampToHome of the Vec3 it built. The priority 2 goal becomes an anonymous subclass whose m_7037_ returns clampToHome(super.m_7037_()), so the vanilla picking is untouched and only the result is bounded. Because the two goals stay at their current priorities with the same speeds, goal arbitration does not change. The comment in the priority 4 override said the offset is taken from the current coordinate. That is still true of the raw offset, but it no longer describes where the glare ends up, so I rewrite it to mention the clamp.

Two concrete cases show the difference. Take a home at block (0, 64, 0), which gives a centre of (0.5, 64, 0.5). A glare at x = 5 with r = 0.75 on the x axis gets 5 + 8 = 13 today and 13 afterwards, because 13 lies inside [-23.5, 24.5]. A glare that has already reached x = 30 gets 38 today. Afterwards that target is clamped to 24.5, which pulls it back toward home. On the vertical axis, a glare at y = 80 with r = 0.9 gets an offset of (1.8 - 1) * 16 = 12.8, so today it heads for 92.8. Afterwards the target stops at 64 + 24 = 88.

Persistence goes through m_7380_ and m_7378_, both calling super first. When a home exists, saving writes three int tags, HomeX, HomeY and HomeZ, from m_123341_, m_123342_ and m_123343_. Loading reads them back with m_128451_ into a new BlockPos, but only when all three keys are present according to m_128441_. An older save, or a glare saved before its first tick, has no keys. Its home stays null, and the next m_6075_ anchors it where it was loaded. This only adds keys and changes nothing already stored, so existing worlds keep loading and vanilla data is unaffected. The only new import is CompoundTag.

Some things deliberately stay outside the bound. The MeleeAttackGoal chases a target and the PanicGoal flees, and both can carry the glare past the radius. I think that is right: a glare that is fighting or panicking should not stop dead at an invisible wall. The wander goals will simply steer it back afterwards, because any target they pick from outside the box lands on its boundary. The flying navigation and FlyingMoveControl are untouched, as are the damage filtering, the sounds and the no-gravity forcing. The existing expectations around m_20242_, m_8107_, m_6469_ and the sound getters keep working. The existing tick call in the tests now also sets the home as a side effect, which is harmless.

One edge case is a home recorded at a height the glare cannot actually reach, for example inside terrain. In that case the clamped target might be unreachable. The navigation already copes with unreachable random targets today, since the unclamped offsets can point into solid blocks too, so this introduces no new failure mode. Another edge case is the home lying in an unloaded chunk after a dimension change. The clamp only produces coordinates and never looks up blocks, so it cannot trigger chunk loading by itself.

A test should pin down a few things. After one m_6075_ call the home equals the block position the glare was at. A round trip through m_7380_ and m_7378_ restores the same home. Loading a tag without the keys leaves the home to be set on the next tick. For the priority 4 goal, with the glare placed far outside the radius, every target it produces lies within 24 blocks of the centre on each axis. A null from the default stroll picking still comes back as null.

@@ -17,6 +17,7 @@
 import net.mcreator.theglare.procedures.GlareOnEntityTickUpdateProcedure;
 import net.mcreator.theglare.procedures.GlareRightClickedOnEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -55,6 +56,16 @@
 
 public class GlareEntity extends Monster {
 	/**
+	 * How far, in blocks on each axis, wander targets may lie from the home position.
+	 */
+	private static final double WANDER_RADIUS = 24.0;
+	/**
+	 * Where the glare first ticked (or the saved value); null until then. Wander targets are kept
+	 * within WANDER_RADIUS of it.
+	 */
+	private BlockPos homePos;
+
+	/**
 	 * The spawn packet argument is ignored; this delegates to the type constructor with the
 	 * registered GLARE type.
 	 */
@@ -95,24 +106,49 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0) {
+			@Override
+			protected Vec3 m_7037_() {
+				// The default target is kept, then pulled back inside the home box; null stays null.
+				return GlareEntity.this.clampToHome(super.m_7037_());
+			}
+		});
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_151079_), false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				// Each axis is offset by (r*2-1)*16 with r from nextFloat in [0,1), giving
 				// [-16,16); for r = 0.75, (1.5-1)*16 = 8 blocks from the current coordinate. Y is
-				// randomised too, so targets may lie above or below.
+				// randomised too, so targets may lie above or below. The result is then clamped to
+				// within WANDER_RADIUS of the home position on every axis.
 				Random random = GlareEntity.this.m_21187_();
 				double dir_x = GlareEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
 				double dir_y = GlareEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
 				double dir_z = GlareEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return GlareEntity.this.clampToHome(new Vec3(dir_x, dir_y, dir_z));
 			}
 		});
 		this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+	}
+
+	/**
+	 * Pulls a wander target back inside the box of WANDER_RADIUS blocks around the home position on
+	 * every axis. A null target (no position found) and a glare without a home pass through as they
+	 * are.
+	 */
+	private Vec3 clampToHome(Vec3 target) {
+		if (target == null || this.homePos == null)
+			return target;
+		double cx = this.homePos.m_123341_() + 0.5;
+		double cy = this.homePos.m_123342_();
+		double cz = this.homePos.m_123343_() + 0.5;
+		return new Vec3(clampAxis(target.f_82479_, cx), clampAxis(target.f_82480_, cy), clampAxis(target.f_82481_, cz));
+	}
+
+	private static double clampAxis(double value, double centre) {
+		return Math.max(centre - WANDER_RADIUS, Math.min(centre + WANDER_RADIUS, value));
 	}
 
 	@Override
@@ -190,6 +226,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The first tick anchors the home where the glare is, unless a saved home was loaded.
+		if (this.homePos == null)
+			this.homePos = new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Runs after the superclass tick and receives only the world and coordinates, not the
 		// entity.
 		GlareOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -211,6 +250,26 @@
 		// Re-applied after each superclass call, so the flag is true again by the end of every
 		// call whatever super did.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The home is stored as three block coordinates; a glare that has not ticked yet writes none.
+		if (this.homePos != null) {
+			compound.m_128405_("HomeX", this.homePos.m_123341_());
+			compound.m_128405_("HomeY", this.homePos.m_123342_());
+			compound.m_128405_("HomeZ", this.homePos.m_123343_());
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without these keys leave the home unset, so the next tick anchors it where the glare
+		// was loaded.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.homePos = new BlockPos(compound.m_128451_("HomeX"), compound.m_128451_("HomeY"), compound.m_128451_("HomeZ"));
 	}
 
 	public static void init() {
